The nickname file is fragile when something goes wrong. One malformed server entry, or a nickname that is not plain text, makes loading stop at that point, so every server listed after it is silently lost. The next rename then rewrites the file from that partial state, and the damaged content is gone for good. A save that fails partway can leave a truncated file. The only output is a bare stack trace that does not name the file. Bad entries should cost only themselves, unreadable content should survive, and failed writes should not destroy existing nicknames.

Right now `load` walks the root object and calls `getAsJsonObject` on each server value and `getAsString` on each nickname value. Either call throws when the shape is wrong. A string where an object should be throws in `getAsJsonObject`. An array that does not hold exactly one element, or a null, in place of a nickname throws in `getAsString`. The single `catch (Exception e)` around the whole read then ends the loop. The servers already put into `data` stay, and everything after the bad entry is dropped without any hint of which entry caused it. The existing comment even says so: "the catch keeps the servers already put and skips the rest."

That would be tolerable if the file on disk stayed as it was. It does not. `setNickname` and `clearNickname` both call `save`, and `save` rebuilds the JSON purely from `data`. So the first rename after a bad load overwrites the file with the partial map. The skipped servers, and any unparseable content, are lost permanently. `save` itself opens the real file with `Files.newBufferedWriter`, which truncates it before a single byte is written. A failure during serialisation or writing therefore leaves an empty or half-written file, and a half-written file will in turn fail to parse on the next start.

Take a file holding `{"survival": "oops", "creative": {"Steve": "Stevie"}}`. Under the present lines, `getAsJsonObject` on the `"oops"` primitive throws before anything is put. `data` ends up empty, and with the server set to `creative`, `getNickname("Steve")` returns null. If the user then renames Alex to Al, the file becomes `{"creative": {"Alex": "Al"}}`, and Stevie is gone. Under the new lines, `survival` is reported and skipped, and `creative` loads normally, so `getNickname("Steve")` returns "Stevie". The original file is also copied to `nicknames.json.bak` before any save can touch it.

For the per-entry handling I check the shape instead of relying on the exception. A server value that is not `isJsonObject()` is skipped with a message naming the server key and the file. A nickname value that is not `isJsonPrimitive()` is skipped with a message naming the real name and the server. Primitives keep going through `getAsString`, so numbers and booleans still load as text the way they do today. Only arrays, objects and null are rejected; these cover every case that used to throw, plus single-element arrays that used to load through `getAsString`. I considered wrapping each server in its own try/catch, but checking the shape makes the message precise. It also avoids catching broad runtime exceptions in the middle of the loop.

Any skip, and any failure to parse or read the file as a whole, sets a `damaged` flag. After the read, a damaged load copies the file aside next to itself with a `.bak` suffix, replacing an older backup. I chose a copy over renaming the broken file away, because the successfully loaded servers are still in memory. If the original stays where it is until the next save, nothing changes on disk unless the user actually edits a nickname. An empty file still parses to a null root and returns early, as before. Nothing is lost there, so no backup is needed. I compute the backup and temporary paths inside the methods with `resolveSibling` rather than as new static fields. The constructor runs during static initialisation, so any new field would have to sit above `INSTANCE` just like `CONFIG_FILE`, and that ordering trap is easy to break.

The load catch splits into a `JsonParseException` branch and a general one, and each now says which file it failed on and that the session starts without those nicknames. A root that is an array instead of an object probably surfaces as a Gson syntax exception. Either way it lands in one of the two branches. The stack trace is still printed, in keeping with how the class reports errors today.

For `save`, the JSON goes to a `.tmp` sibling first and is then moved over the real file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system does not support atomic moves, it falls back to a plain replacing move. When anything fails, the message names the file and warns that this session's changes may not persist. The temp file is removed on a best-effort basis so it does not linger. The old comment about the writer truncating the file becomes false and gets replaced. The header comment gains a sentence about both the backup and the temp-file write.

What callers see stays the same in the normal case. `setServer`, `getNickname`, `setNickname` and `clearNickname` keep their signatures and results, and `save` stays public and still swallows its errors. The stored format is untouched: same file name, same two-level object, same insertion order. The only visible differences are that damaged files load more of their content, and that extra files may appear next to the config.

Tests should pin down a few things. A non-object server value in the middle of the file must not prevent later servers from loading. A nickname given as an array must be skipped while its siblings on the same server load. Unparseable content must produce a `.bak` copy whose bytes match the original. A clean file must produce no backup. Because `INSTANCE` loads during class initialisation, these tests probably need to run against a prepared config directory before the class is first touched, which still has to be checked against how the existing tests set things up.

One edge remains. A server whose nicknames are all skipped still gets an empty map, just as a server with an empty object does today. That means the next save writes an empty object for it. I leave that as it is, since the backup holds the original content and changing it is outside this task.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-server nicknames in a two-level map from server key to real name to nickname. The map
  * is loaded once from a JSON file in the config directory and rewritten in full after every
- * change. Lookups and edits act only on the server chosen by setServer; until one is set, reads
+ * change. A file that cannot be read in full is copied aside before a save can overwrite it, and
+ * saves go through a temporary file so a failed write leaves the previous file intact.
+ * Lookups and edits act only on the server chosen by setServer; until one is set, reads
  * return null and writes do nothing. Insertion-ordered maps keep the order of servers and names in
  * the file stable across a load and save.
  */
@@ -11,11 +13,15 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -68,22 +74,64 @@
 
     private void load() {
         if (!Files.exists(CONFIG_FILE)) return;
+        boolean damaged = false;
         try (Reader r = Files.newBufferedReader(CONFIG_FILE)) {
             JsonObject root = GSON.fromJson(r, JsonObject.class);
             if (root == null) return;
             for (Map.Entry<String, JsonElement> srv : root.entrySet()) {
+                // A server value that is not an object, or a nickname that is not a primitive, is
+                // skipped on its own, so one bad entry does not cost the entries after it.
+                if (!srv.getValue().isJsonObject()) {
+                    System.err.println("[tablistplus] Skipping server \"" + srv.getKey() + "\" in "
+                            + CONFIG_FILE + ": expected an object of nicknames");
+                    damaged = true;
+                    continue;
+                }
                 Map<String, String> map = new LinkedHashMap<>();
-                // A server value that is not an object, or a nickname that is not a primitive,
-                // throws here; the catch keeps the servers already put and skips the rest.
                 JsonObject nickObj = srv.getValue().getAsJsonObject();
-                for (Map.Entry<String, JsonElement> nick : nickObj.entrySet())
+                for (Map.Entry<String, JsonElement> nick : nickObj.entrySet()) {
+                    if (!nick.getValue().isJsonPrimitive()) {
+                        System.err.println("[tablistplus] Skipping nickname for \"" + nick.getKey()
+                                + "\" on server \"" + srv.getKey() + "\" in " + CONFIG_FILE
+                                + ": expected a text value");
+                        damaged = true;
+                        continue;
+                    }
                     map.put(nick.getKey(), nick.getValue().getAsString());
+                }
                 data.put(srv.getKey(), map);
             }
-        } catch (Exception e) { e.printStackTrace(); }
+        } catch (JsonParseException e) {
+            System.err.println("[tablistplus] Could not parse " + CONFIG_FILE
+                    + "; starting without the nicknames it holds");
+            e.printStackTrace();
+            damaged = true;
+        } catch (Exception e) {
+            System.err.println("[tablistplus] Could not read " + CONFIG_FILE
+                    + "; starting without the nicknames it holds");
+            e.printStackTrace();
+            damaged = true;
+        }
+        if (damaged) backUpDamagedFile();
+    }
+
+    /**
+     * Copies a config file that could not be read in full aside, because the next save rewrites
+     * it from what was loaded and would otherwise drop the unreadable entries for good.
+     */
+    private void backUpDamagedFile() {
+        Path backup = CONFIG_FILE.resolveSibling(CONFIG_FILE.getFileName() + ".bak");
+        try {
+            Files.copy(CONFIG_FILE, backup, StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("[tablistplus] Kept a copy of the unreadable nicknames file at " + backup);
+        } catch (Exception e) {
+            System.err.println("[tablistplus] Could not back up " + CONFIG_FILE + " to " + backup);
+            e.printStackTrace();
+        }
     }
 
     public void save() {
+        Path temp = CONFIG_FILE.resolveSibling(CONFIG_FILE.getFileName() + ".tmp");
         try {
             Files.createDirectories(CONFIG_FILE.getParent());
             JsonObject root = new JsonObject();
@@ -93,10 +141,22 @@
                     obj.addProperty(nick.getKey(), nick.getValue());
                 root.add(srv.getKey(), obj);
             }
-            // Opening the writer truncates the file, so the whole map is written each time.
-            try (Writer w = Files.newBufferedWriter(CONFIG_FILE)) {
+            // The whole map is written to a temporary file first and then moved over the real one,
+            // so a failed write leaves the previous nicknames in place instead of a truncated file.
+            try (Writer w = Files.newBufferedWriter(temp)) {
                 GSON.toJson(root, w);
             }
-        } catch (Exception e) { e.printStackTrace(); }
+            try {
+                Files.move(temp, CONFIG_FILE, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, CONFIG_FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (Exception e) {
+            System.err.println("[tablistplus] Could not save nicknames to " + CONFIG_FILE
+                    + "; changes made this session may be lost");
+            e.printStackTrace();
+            try { Files.deleteIfExists(temp); } catch (IOException ignored) { }
+        }
     }
 }
